Opening a day in loadTours can fail outright because of what is stored on the device. Transfer completions are requested with every transfer id of the day at once, so a very busy day can exceed what the database accepts in one query. A stored use case that matches no constant name, or an amount id too large for an Int, also aborts the whole load. Drivers then get no tours at all. Such days should load normally, with remote amounts recognised as remote whatever their id looks like. Results for ordinary days must stay as they are.

loadTours fetches the day remotely and then, while building the Success value, reads the completions stored on the device. Those local reads happen inside the argument list, with no handling around them in that expression. Anything that throws there ends the whole call, even though the remote part has already succeeded. So the question I start from is which local conditions can throw, and I find three in the amount and transfer parts.

The first is the size of the transfer query. Amount ids go through chunked(900) before they reach amountCompletionQueries.selectAll, and the comment says this keeps each parameter list bounded. Transfer ids get no such treatment: transferCompletionQueries.selectAll receives result.transfers.map { it.id } in one go. SQLite limits the number of variables per statement, and 999 is the long-standing default, which is probably why 900 was picked for amounts. The same reasoning applies to transfers, but it was never carried over.

The second is the use case. saveAmountCompletion stores value.useCase.rawValue, whereas the load rebuilds it with DeliveryNoteUsecase.valueOf. Enum valueOf looks up the constant's name, not its raw value, and throws IllegalArgumentException when nothing matches. As long as names and raw values coincide this goes unnoticed. A value whose constant is renamed or dropped in a later app version would still sit in the table, and a single such row would then cost the driver the entire day.

The third is completion.amountId.toInt() > 0, which decides the last flag of AmountCompletion. The id is a string, and toInt throws NumberFormatException for anything outside the Int range or not numeric. Parsing a number to learn where an amount came from is also roundabout, because at that point the code has just built the id list from two sources: the remote amounts and the negated ids of locally added ones. The origin is known and then thrown away by joining the lists.

For the query size I want one place that owns the limit. A small generic function, queryInBatches, takes ids and a query, splits the ids by MAX_IDS_PER_QUERY and concatenates the rows. Both completion kinds go through it. Simply writing a second chunked(900) beside the first would also work, but then the number and its reason would live in two spots, and the present gap is exactly what happens when one call knows about the limit and its neighbour does not.

For the use case I switch to safeValueOf. The comment on saveAmountCompletion already says that getAllAmountCompletionsByTransferId rebuilds the value that way, so the two reads of the same column start to agree. I expect it to match on the raw value and to fall back to an unknown constant, as generated API enums of this kind usually do; that is worth confirming against the generated class. Catching the exception and skipping the row would be worse, since the driver's recorded amount would silently disappear from the day.

For the flag I keep the negated ids in their own list, addedAmountIds, and pass both lists to loadAmountCompletions. There the flag becomes completion.amountId !in locallyAdded. Widening toInt to toLong would cover large ids but would still parse, and it would still fail on an id that is not a number. Membership asks the question that is really meant, namely whether this id belongs to an amount added on the device.

An example with transfers: take a day with 1000 of them. Under the present lines selectAll is called once with 1000 ids, which is over 999 and fails on a database with that default. Under the new lines it is called twice, with 900 and then 100 ids, and the rows are joined before associateBy { it.transferId } builds the map. A day with 40 transfers still produces a single query with the same 40 ids.

An example with amounts: remote id "12" and a locally added amount with id 7, stored as "-7". Today toInt gives 12 and -7, so the flags are true and false. With the set {"-7"} the flags are again true and false. Now take a remote id "3000000000". Today toInt throws and no tours come back, while with the new check the id is not in the set, so the flag is true and the day loads.

There are two corner cases where the flag itself changes. A remote amount with id "0" or with a negative id gets false today because of the comparison with zero, and gets true afterwards, because it comes from the remote list. I consider that correct, and the wanted outcome covers it. It is probably theoretical, given that negation is used precisely to keep local ids clear of remote ones.

Some behaviour has to survive untouched. Later rows still win when two completions share an amountId, since batches are concatenated in id order and associateBy is applied to the whole list, just as now. Amount ids are still ordered remote first and local second, so the batches for amounts are the same as before. max_created stays asserted non-null. An empty transfer list now runs no query at all instead of one with an empty parameter list, and the resulting map is empty in either case.

I move the two reads into private functions rather than patching them in place. The Success call already takes a long row of indexed lists, and two nested mappings in the middle of it make the individual arguments hard to spot. The tourstop completions stay where they are: they bind no ids and parse neither a use case nor a number, so none of the three problems touches them. I also leave alone the question of whether they should be limited to the day, because other code may rely on receiving all of them.

The constructor keeps its parameters and their order. AppImpl builds the class with db.amountCompletionQueries as the first argument, and that call goes on compiling and behaving as it does. Nothing about what is written changes either: saveAmountCompletion still stores the raw value, so rows already on devices are read without any migration. Two comments do become false, though, the one describing the batching in loadTours and the one contrasting valueOf with safeValueOf, and both have to be reworded.

Tests belong on top of an in-memory database with a fake remote. One should load a day with more than 900 transfers and completions on both sides of the batch boundary, and check that all of them arrive; asserting only that nothing throws is weak, as newer SQLite builds accept far more variables. Another should store a use case text that matches no constant and expect a Success that still contains that amount. A third should pin the flag for "12", for "-7" as a locally added amount, and for "3000000000".

@@ -32,10 +32,19 @@
     val remote: Remote
 ) : TourRepo {
 
+    private companion object {
+        /**
+         * Most ids bound to a single query. SQLite commonly allows 999 variables per statement, so
+         * this stays a little below that.
+         */
+        const val MAX_IDS_PER_QUERY = 900
+    }
+
     /**
      * The request string appends a fixed midnight UTC time to the ISO form of the date. A null
      * response and an unsuccessful one both yield Failure; only an unsuccessful response carries
-     * an error message, since the null case passes null.
+     * an error message, since the null case passes null. The number of ids in a day, an unknown
+     * stored use case or an unusual amount id do not keep the day from loading.
      */
     override suspend fun loadTours(date: LocalDate): TourRepo.LoadToursResult {
         val result = remote.loadToursByDate("${date}T00:00:00.000Z")
@@ -43,16 +52,12 @@
             TourRepo.LoadToursResult.Failure(result?.errorMsg)
         } else {
 
-            // Added amounts are matched by the date's string form. Completions are then queried in
-            // batches of 900 ids to keep each query's parameter list bounded. In the mapping
-            // below, max_created is asserted non-null, and the last flag is true only for positive
-            // ids: remote id "12" gives true, local "-12" gives false. When two completions share
-            // an amountId, the later one wins in associateBy. Transfer completions are queried
-            // with all transfer ids in one call, while tourstop completions are loaded without any
-            // filter.
-            val addedAmountsByDate = addedAmountQueries.selectAllAddedAmountsByDate(date.toString()).executeAsList()
-            // Locally added amounts are stored under negated ids
-            val allAmountIds = result.amounts.map { it.id } + addedAmountsByDate.map { (-it.id).toString() }
+            // Added amounts are matched by the date's string form, and their completions are stored
+            // under negated ids. They are kept apart from the remote ids so that the origin of an
+            // amount stays known. Amount and transfer completions are queried by id in batches,
+            // while tourstop completions are loaded without any filter.
+            val addedAmountIds = addedAmountQueries.selectAllAddedAmountsByDate(date.toString()).executeAsList()
+                .map { (-it.id).toString() }
 
             // Load tours
             TourRepo.LoadToursResult.Success(
@@ -66,27 +71,8 @@
                 result.transfers.associateBy { it.id },
                 result.transferTypes.associateBy { it.id },
                 result.amounts.associateBy { it.id },
-                allAmountIds.chunked(900).flatMap { amountCompletionQueries.selectAll(it).executeAsList()
-                    .map { completion ->
-                        AmountCompletion(
-                            completion.amountId,
-                            Instant.fromEpochMilliseconds(completion.max_created!!),
-                            completion.actual_,
-                            completion.original,
-                            completion.packingunitId,
-                            completion.transferId,
-                            DeliveryNoteUsecase.valueOf(completion.useCase),
-                            completion.amountId.toInt() > 0
-                        )
-                    } }.associateBy { it.amountId },
-                transferCompletionQueries.selectAll(result.transfers.map { it.id }).executeAsList()
-                    .map { completion ->
-                        TransferCompletion(
-                            completion.transferId,
-                            Instant.fromEpochMilliseconds(completion.created),
-                            completion.tourstopId
-                        )
-                    }.associateBy { it.transferId },
+                loadAmountCompletions(result.amounts.map { it.id }, addedAmountIds),
+                loadTransferCompletions(result.transfers.map { it.id }),
                 tourstopCompletionQueries.selectAll().executeAsList()
                     .map { completion ->
                         TourstopCompletion(
@@ -107,6 +93,50 @@
     }
 
     /**
+     * max_created is asserted non-null, and the last flag is false only for locally added amounts:
+     * remote id "12" gives true, added id "-12" gives false. When two completions share an
+     * amountId, the later one wins in associateBy.
+     */
+    private fun loadAmountCompletions(
+        remoteAmountIds: List<String>,
+        addedAmountIds: List<String>
+    ): Map<String, AmountCompletion> {
+        val locallyAdded = addedAmountIds.toSet()
+        return queryInBatches(remoteAmountIds + addedAmountIds) { amountCompletionQueries.selectAll(it).executeAsList() }
+            .map { completion ->
+                AmountCompletion(
+                    completion.amountId,
+                    Instant.fromEpochMilliseconds(completion.max_created!!),
+                    completion.actual_,
+                    completion.original,
+                    completion.packingunitId,
+                    completion.transferId,
+                    DeliveryNoteUsecase.safeValueOf(completion.useCase),
+                    completion.amountId !in locallyAdded
+                )
+            }.associateBy { it.amountId }
+    }
+
+    private fun loadTransferCompletions(transferIds: List<String>): Map<String, TransferCompletion> {
+        return queryInBatches(transferIds) { transferCompletionQueries.selectAll(it).executeAsList() }
+            .map { completion ->
+                TransferCompletion(
+                    completion.transferId,
+                    Instant.fromEpochMilliseconds(completion.created),
+                    completion.tourstopId
+                )
+            }.associateBy { it.transferId }
+    }
+
+    /**
+     * Runs the query once per MAX_IDS_PER_QUERY ids and joins the rows in the order of the ids'
+     * batches. No ids means no query and an empty list.
+     */
+    private fun <T> queryInBatches(ids: List<String>, query: (List<String>) -> List<T>): List<T> {
+        return ids.chunked(MAX_IDS_PER_QUERY).flatMap { query(it) }
+    }
+
+    /**
      * Deletes all active tour rows first, so the table holds only the tour saved here.
      */
     override suspend fun saveActiveTour(value: ActiveTour) {
@@ -118,8 +148,8 @@
 
     /**
      * decimalValue is written to the column read back as actual_, and the use case is stored by
-     * its rawValue. loadTours rebuilds it with valueOf, while getAllAmountCompletionsByTransferId
-     * uses safeValueOf.
+     * its rawValue. Both loadTours and getAllAmountCompletionsByTransferId rebuild it with
+     * safeValueOf.
      */
     override suspend fun saveAmountCompletion(value: AmountCompletion) {
         amountCompletionQueries.insert(
